The AdChoice mark on self-rendered native ads always goes in the bottom right corner of the ad view. Hosts whose banner layout puts other content in that corner have no way to move it, so the mark can overlap that content. Hosts should be able to choose the corner when they create the renderer. Existing callers should keep today's bottom right placement.

Toward the end of building the ad view, before the close view, the click list and the app details are handled, the renderer makes a FrameLayout.LayoutParams of 40 by 10 dp, sets its gravity to Gravity.BOTTOM | Gravity.RIGHT and passes it to the SDK through setChoiceViewLayoutParams. That gravity is a literal in the method, and the only thing the renderer holds is the banner, so every ad it renders gets its AdChoice mark in the same corner. A host with a call-to-action, a close button or a source label near the bottom right edge cannot avoid a clash without replacing the whole renderer.

I want the placement to be a setting on the renderer instance rather than something read per ad. The material has nothing that describes where the host wants the mark, so a per-ad rule would have nothing to rest on. A second constructor that takes the gravity is the smallest addition. AdvBannerView builds the renderer with new NativeAdRenderer(this), and the test builds it with a banner alone. Both must keep compiling and behaving as now, so the one-argument constructor stays and delegates with a public DEFAULT_AD_CHOICE_GRAVITY equal to the current bottom right value. The chosen gravity is kept in a public final field next to banner, matching how banner is exposed. I leave the 40 by 10 dp size alone, because the task concerns position and hosts have no reason given here to change the size.

There is one edge case. Gravity.NO_GRAVITY would let the frame layout drop the mark in the top left by default, which is hardly what a caller passing "no preference" means. I treat it as a request for the default corner. Any other value, including combinations such as Gravity.TOP | Gravity.LEFT, is passed through unchanged, and the frame layout interprets it as usual. The header comment says the renderer keeps no state apart from the banner. That is no longer true, so it must mention the AdChoice placement as well. The comment above the layout params needs no change, since it only talks about size and position.

Take a renderer built with new NativeAdRenderer(banner). Today its layout params carry Gravity.BOTTOM | Gravity.RIGHT, and afterwards they carry DEFAULT_AD_CHOICE_GRAVITY, which is the same value. A renderer built with new NativeAdRenderer(banner, Gravity.TOP | Gravity.LEFT) has no counterpart today. With the new constructor its prepare info gets layout params whose gravity is Gravity.TOP | Gravity.LEFT, while the 40 by 10 dp size stays. Passing Gravity.NO_GRAVITY gives the bottom right corner again.

A test should check that the one-argument constructor yields adChoiceGravity equal to Gravity.BOTTOM | Gravity.RIGHT. It should check that an explicit gravity is kept as given and that Gravity.NO_GRAVITY falls back to the default. The existing null-material assertion must still return null. If the SDK's prepare info can be captured, the test can also assert that the layout params handed over carry the configured gravity.

@@ -5,7 +5,7 @@
  * recording each filled view in an AdPrepareInfo. The prepare info tells the SDK which views are
  * clickable, which view is the close button and where the AdChoice mark goes. It is handed to the
  * ad through prepare() just before the view is returned. The renderer keeps no state between calls
- * apart from the banner.
+ * apart from the banner and the gravity used to place the AdChoice mark.
  */
 package app.ad;
 
@@ -41,8 +41,27 @@
      */
     public final AdvBannerView banner;
 
+    /**
+     * Corner used for the AdChoice mark when no placement is given.
+     */
+    public static final int DEFAULT_AD_CHOICE_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
+    /**
+     * Gravity of the AdChoice mark inside the ad view, handed to the SDK with its layout params.
+     */
+    public final int adChoiceGravity;
+
     public NativeAdRenderer(AdvBannerView banner) {
+        this(banner, DEFAULT_AD_CHOICE_GRAVITY);
+    }
+
+    /**
+     * Lets the host move the AdChoice mark, for example to Gravity.TOP | Gravity.LEFT when the
+     * bottom right corner is taken. Gravity.NO_GRAVITY falls back to the default corner.
+     */
+    public NativeAdRenderer(AdvBannerView banner, int adChoiceGravity) {
         this.banner = banner;
+        this.adChoiceGravity = adChoiceGravity == Gravity.NO_GRAVITY ? DEFAULT_AD_CHOICE_GRAVITY : adChoiceGravity;
     }
 
     /**
@@ -254,7 +273,7 @@
 
             //设置Ad Choice icon大小与位置；Ad Choice icon size and position
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AdUtils.dp(context, 40), AdUtils.dp(context, 10));
-            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            lp.gravity = adChoiceGravity;
             adPrepareInfo.setChoiceViewLayoutParams(lp);
 
             // The close button is registered by its own setter and never joins the click list.
